The welcome-screen tests never look past the request's timeout. Each request gets a 10000 ms timeout, but the tests idle only a second or a few seconds. The refusal test even claims that a second of idling proves no timer was armed. So a timer left running after a success, a failure or a refusal would fire unseen and could report a late failure.

The tests should idle past the whole timeout and show that a settled request stays settled. They should also check more closely what a refused request or a category-specific description leaves on screen.

Every request in these tests goes through `handle(0, 10000)`, and the comment in `oneIdPartIsRefused` says what the second argument is: it arms a timer, and that timer can deliver a timeout failure. Yet none of the tests idles the looper for anything near 10000 ms. The refusal test idles 1000 ms and then says idling a second yields no timeout failure. That assertion cannot fail for the reason it names, because a timer armed for ten seconds would still be pending when the check runs. The success test idles 1000 and then 5000 ms after the tap, and the failure test idles 1000 ms. All of these stop short of the timeout.

That leaves a real gap. If the timer is not cancelled when the splash succeeds, fails or is refused, the listener would later hear a spurious failure. That might come after the game has already moved past the welcome screen. Nothing in the class pins that down today.

The first thing I want is a single value for the timeout. That way the tests can both pass it to `handle` and idle past it without repeating a magic number. A `private static final int TIMEOUT = 10000` near the fields does that. Every `handle(0, 10000)` becomes `handle(0, TIMEOUT)`, and "past the timeout" becomes `Host.idle(TIMEOUT + 1000)`. This keeps the values the tests use today, so the first second of each test behaves exactly as now. The extra thousand milliseconds only makes sure the idle crosses the deadline rather than landing on it.

For the success path, the present test ends with the events `success, show, click, close` and an empty welcome group after the tap. I extend it by idling past the timeout afterwards. I then assert that the list is still exactly those four entries and that the group is still empty. For the failure path, the record today ends as the single entry `fail 999------Vivo Splash fail code:40001, msg:SDK 未初始化`. After idling past the timeout it must still be only that one entry, with no second failure from the timer. I also check that no description text beginning `游戏\n` is on screen after a failure. The success test already uses that same `host.text` lookup to show the description is gone after dismissal.

The refusal test needs its comment corrected along with its idle. With `request(633, "123")`, `handle` returns false. Today the test idles 1000 ms and sees no events, which proves little. After the change it idles 11000 ms, which covers any timer that might have been armed by mistake. It also asserts that the welcome group has no children. The header says a success covers `R.id.welcome` with a white view, and the failure test says that cover is in place as soon as `handle` returns. A refused request should never leave that white cover over the game's own welcome layout. This assertion is probably what the implementation already does, but it still has to be checked against it. If it fails, it exposes a stuck cover, which is worth knowing.

The description test only asserts that the productivity text `游戏\n完美应用，您的生活助手` appears. It would still pass if both descriptions were shown at once. A null check for the default `游戏\n游戏创造快乐` makes the test say the category replaces the description rather than adds to it.

There is one case no test covers at all. The splash succeeds and shows, but nobody taps it, and the deadline passes. Here I have to be careful. `zone.skipOutTime = 3` suggests the splash may close by itself after a few seconds. So I should not assert the exact tail of the event list, and I should not assert whether a `close` arrives. What must hold regardless is that the first two events are `success` and `show` and that no event afterwards starts with `fail`. A small helper `assertNoFailure()` walks `host.events` and fails with the offending entry as the message. That keeps the new test robust against the auto-close while still catching a stray timeout failure.

I considered asserting timeout failures positively, for example that an id which never answers produces a timeout message. But I have no fixture here that stalls the shadowed SDK, and I don't know the exact timeout text. Inventing either would make the test fragile. I also considered raising the timeout passed to `handle`. That would change what the code under test is asked to do, when the point is only to observe past the deadline it already has.

Two examples show the difference. In the failure test, the present lines idle 1000 ms and see one fail entry. A leaked timer would add a second entry at 10000 ms, after the test has ended, so nothing catches it. The new lines idle to 12000 ms in total and compare against the single-entry list, so such an entry would fail the test. In the refusal test, the present lines stop at 1000 ms and could never see a timer set for 10000. The new lines run the looper to 11000 ms with an empty event list required, plus an empty welcome group.

The header comment gains one sentence: once a request has settled, idling past its timeout must add no further event. That keeps the class comment true of what the tests now check. `getIdByName` is untouched. The helper signatures `request` and the `Host` usage stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks ae against the welcome layout. A success covers R.id.welcome with a white view and a tap
  * then dismisses it; a failure clears the cover and reports code and message; a single id part is
- * refused. One Host per test records in order what the splash listener heard.
+ * refused. Once a request has settled, idling past its timeout must add no further event. One Host
+ * per test records in order what the splash listener heard.
  */
 package com.jh.a;
 
@@ -26,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AeTest {
+    /** The timeout every request is given; tests idle past it to catch a timer left armed. */
+    private static final int TIMEOUT = 10000;
     private final Host host = new Host(false);
     /**
      * Initialised after host, in declaration order, so the welcome layout is already set when the
@@ -39,9 +42,15 @@
         return new ae(null, host.activity, zone, Host.init(platId, adIdVals), host.splash());
     }
 
+    private void assertNoFailure() {
+        for (String event : host.events) {
+            assertFalse(event, event.startsWith("fail"));
+        }
+    }
+
     @Test
     public void presentCoversTheWelcomeAndDismissClearsIt() {
-        assertTrue(request(633, "123,456").handle(0, 10000));
+        assertTrue(request(633, "123,456").handle(0, TIMEOUT));
         Host.idle(1000);
         assertEquals(List.of("success", "show"), host.events);
         assertEquals(Color.WHITE, ((ColorDrawable) welcome.getChildAt(0).getBackground()).getColor());
@@ -50,34 +59,55 @@
         assertNull(host.text("游戏\n"));
         assertEquals(0, welcome.getChildCount());
         assertEquals(List.of("success", "show", "click", "close"), host.events);
+        // Success disarms the timer: idling past the timeout leaves the record as it is.
+        Host.idle(TIMEOUT + 1000);
+        assertEquals(List.of("success", "show", "click", "close"), host.events);
+        assertEquals(0, welcome.getChildCount());
     }
 
     @Test
     public void failureClearsTheCoverAndCarriesCodeAndMessage() {
-        request(999, "123,456").handle(0, 10000);
+        request(999, "123,456").handle(0, TIMEOUT);
         // The cover is in place as soon as handle returns, before the looper delivers the failure.
         assertEquals(1, welcome.getChildCount());
         Host.idle(1000);
         assertEquals(0, welcome.getChildCount());
         assertEquals(List.of("fail 999------Vivo Splash fail code:40001, msg:SDK 未初始化"), host.events);
+        assertNull(host.text("游戏\n"));
+        // Failure disarms the timer too, so no second failure follows.
+        Host.idle(TIMEOUT + 1000);
+        assertEquals(List.of("fail 999------Vivo Splash fail code:40001, msg:SDK 未初始化"), host.events);
+        assertEquals(0, welcome.getChildCount());
     }
 
     @Test
     public void oneIdPartIsRefused() {
-        // handle returns false, so no timer is armed, and idling a second yields no timeout
-        // failure either.
-        assertFalse(request(633, "123").handle(0, 10000));
-        Host.idle(1000);
+        // handle returns false, so no timer is armed: idling past the whole timeout yields no
+        // timeout failure, and nothing is left covering the welcome layout.
+        assertFalse(request(633, "123").handle(0, TIMEOUT));
+        Host.idle(TIMEOUT + 1000);
         assertTrue(host.events.isEmpty());
+        assertEquals(0, welcome.getChildCount());
     }
 
     @Test
     public void descriptionFollowsTheGameCategory() {
         // Changing the category before the request changes the description shown under the title.
         host.activity.getApplicationInfo().category = ApplicationInfo.CATEGORY_PRODUCTIVITY;
-        request(633, "123,456").handle(0, 10000);
+        request(633, "123,456").handle(0, TIMEOUT);
         Host.idle(1000);
         assertNotNull(host.text("游戏\n完美应用，您的生活助手"));
+        assertNull(host.text("游戏\n游戏创造快乐"));
+    }
+
+    @Test
+    public void aShownSplashIsNotFailedByItsTimeout() {
+        // Left untapped, the splash may still close by itself, but once it has shown the timer
+        // must not report a failure.
+        assertTrue(request(633, "123,456").handle(0, TIMEOUT));
+        Host.idle(TIMEOUT + 1000);
+        assertEquals(List.of("success", "show"), host.events.subList(0, 2));
+        assertNoFailure();
     }
 
     @Test
